The outbound rows in this response carry stockin_detail_id and stockout_order_detail_id, which tie each row to the inbound line it came from. Apart from that, the response only hands back the raw list. Every caller that wants the rows for one inbound line, the rows of one outbound detail, or the rows with no inbound link has to write the same loop, including the checks for a missing list. The response should answer these questions itself, keep the service's row order, and never fail when stockout_list was not sent. Existing accessors must keep behaving exactly as they do now.

Today the response exposes stockoutList through a plain setter and getter that store and return the same reference. That reference is null when stockout_list was absent. Each element is an Array holding eight String fields, and none of them is interpreted. The only place the file speaks about how rows relate to each other is the comment on getStockinDetailId, which says that stockinDetailId and stockoutOrderDetailId together link an outbound row to its inbound line. Nothing in the class acts on that link, so the one piece of structure this particular response offers is left entirely to callers.

Rows here have no counts or storage positions, as the header comment points out. What a caller does with them is therefore almost always one of three things. It traces where an outbound detail's batches came from. It collects everything that left from one inbound line. Or it notices rows the service could not tie to any inbound line. Each of these is a loop over getStockoutList with a null check on the list, a null check on each element, and a string comparison. Writing that loop in several places invites small differences, such as one caller treating an empty id as a link and another not.

I want the response to offer these lookups directly. There are two filters by exact id, one on stockin_detail_id and one on stockout_order_detail_id. There is a grouping of all linked rows by stockin_detail_id. And there is a list of the rows that carry no inbound link. They all rest on one definition of "linked", which I put on Array itself as isLinkedToStockin. It is true when stockinDetailId is non-null and has some non-blank text after trimming. Putting the rule on the row means the grouping and the unlinked list cannot disagree: every non-null row lands in exactly one of them.

I considered reading the ids as numbers, since they look like database ids. The fields are Strings and the service is free to send anything, though, and a failed parse would turn a lookup into an exception. Comparing the text exactly keeps the helpers total and matches how the fields are stored. I also considered caching a map built once in setStockoutList. That would go stale if a caller mutates the list it got from getStockoutList, because the getter hands out the live reference. Building the result on each call is cheap for a page of rows and always reflects the current list.

The results are new collections. The grouping uses a LinkedHashMap so its keys follow the order in which each stockin id first appears in stockout_list. Each group keeps the rows in list order. The filters return ArrayLists in list order too. Callers may change these collections without touching the response's own list. The Array objects inside are the same instances as in stockoutList, and the filters' comments say so.

For edge cases, a null stockoutList gives an empty list or empty map from every helper rather than null. A null element inside the list is skipped by all four helpers. A null id passed to either filter gives an empty list, since no row can be matched against nothing. The filters compare exactly, so a blank id passed in only matches rows whose field holds the same blank text. That is the literal meaning of "rows with this id" and needs no special case. The grouping, however, never uses blank or missing ids as keys, because those rows are by definition unlinked and belong to the unlinked list.

Take an example with three rows. A has stockinDetailId "11" and stockoutOrderDetailId "501". B has "11" and "502". C has no stockin_detail_id and stockoutOrderDetailId "503". Today getStockoutList returns that list and the caller is on its own. After the change, getStockoutRowsByStockinDetailId("11") gives [A, B], and getStockoutRowsByStockoutOrderDetailId("503") gives [C]. groupStockoutRowsByStockinDetailId gives one entry, "11" mapped to [A, B], and getUnlinkedStockoutRows gives [C].

Now a second example, where stockout_list is missing from the reply. getStockoutList still returns null, exactly as before. All four helpers return empty collections, so a caller can iterate them without checking first.

New imports are needed for ArrayList, LinkedHashMap and Map, and they go next to the existing List import. Nothing else in the class needs to change. The serialVersionUID stays, because the serialized fields are the same: the helpers add methods only and no state.

Several comments need mending so they stay true. The header describes the class as holding the decoded reply, and it should now mention that it also answers link lookups over the rows. The comment on the stockoutList accessors says they store and return the same reference. That is still true, and I add that the lookup helpers only read the list. The comment on getStockinDetailId about the two ids linking rows stays, with a pointer to where that link is now used. getStockoutOrderDetailId gains a short comment naming its filter.

The annotations that drive the SDK's mapping are untouched. The helper method names do not look like getters for any mapped key, so they introduce no new field for the mapping to fill. The getStockout... names are getters in form, but there is no backing field of those names, and the SDK probably maps by annotated field, not by method. That is worth a quick check against how the SDK decodes responses before this ships. getUnlinkedStockoutRows in particular should not collide with any key the service sends.

A test should build a response by hand through setStockoutList with rows like A, B and C above. It should assert the exact lists and the key order of the grouping. It should also run every helper with a null list and with a list containing a null element. One more case is worth pinning down: a row whose stockinDetailId is "   " counts as unlinked and never appears as a group key, and a list built by a filter can be cleared without changing getStockoutList.

The existing accessors keep their exact behaviour. Callers that only use getErrorcode, getMessage, getStockoutList or getTotalCount see no difference. The gain is for callers that follow the outbound-to-inbound link, which is what distinguishes this response from its neighbours in the package.

@@ -3,7 +3,9 @@
  * message and a list of outbound rows. Compared with the other outbound responses in this package,
  * its rows carry no count or storage position fields, only batch, cost, time and linking ids. The
  * SDK fills each field from the key named in its annotation, and a missing key leaves the field
- * null.
+ * null. Because the rows link outbound detail ids to inbound detail ids, the response also answers
+ * lookups over that link: rows for one inbound line, rows for one outbound detail, rows grouped by
+ * inbound line, and rows with no inbound link.
  */
 package com.ralreria.api.scenehu3cgwt0tc.response;
 
@@ -11,7 +13,10 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TOP API: wdt.ext.stockout.order.query.yuemeng response.
@@ -73,6 +78,7 @@
 
     /**
      * Stores and returns the same list reference, which is null when stockout_list was not sent.
+     * The lookup methods below only read this list and never change it.
      */
     public void setStockoutList(List<Array> stockoutList) {
         this.stockoutList = stockoutList;
@@ -82,6 +88,84 @@
     }
 
     /**
+     * Returns the rows whose stockin_detail_id equals the given id exactly, in the order the
+     * service sent them. The result is a new list holding the same row objects; it is empty when
+     * the id is null, when stockout_list was not sent or when no row matches.
+     */
+    public List<Array> getStockoutRowsByStockinDetailId(String stockinDetailId) {
+        List<Array> rows = new ArrayList<Array>();
+        if (stockinDetailId == null || this.stockoutList == null) {
+            return rows;
+        }
+        for (Array row : this.stockoutList) {
+            if (row != null && stockinDetailId.equals(row.getStockinDetailId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose stockout_order_detail_id equals the given id exactly, in the order
+     * the service sent them. The result is a new list holding the same row objects; it is empty
+     * when the id is null, when stockout_list was not sent or when no row matches.
+     */
+    public List<Array> getStockoutRowsByStockoutOrderDetailId(String stockoutOrderDetailId) {
+        List<Array> rows = new ArrayList<Array>();
+        if (stockoutOrderDetailId == null || this.stockoutList == null) {
+            return rows;
+        }
+        for (Array row : this.stockoutList) {
+            if (row != null && stockoutOrderDetailId.equals(row.getStockoutOrderDetailId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Groups the linked rows by stockin_detail_id. Keys follow the order in which each id first
+     * appears, and each group keeps the rows in list order. Rows without an inbound link are left
+     * out; see getUnlinkedStockoutRows. The map is new and empty when stockout_list was not sent.
+     */
+    public Map<String, List<Array>> groupStockoutRowsByStockinDetailId() {
+        Map<String, List<Array>> groups = new LinkedHashMap<String, List<Array>>();
+        if (this.stockoutList == null) {
+            return groups;
+        }
+        for (Array row : this.stockoutList) {
+            if (row == null || !row.isLinkedToStockin()) {
+                continue;
+            }
+            List<Array> group = groups.get(row.getStockinDetailId());
+            if (group == null) {
+                group = new ArrayList<Array>();
+                groups.put(row.getStockinDetailId(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the rows that name no inbound line, in list order. Together with the groups above
+     * this covers every non-null row exactly once. The list is new and empty when stockout_list
+     * was not sent.
+     */
+    public List<Array> getUnlinkedStockoutRows() {
+        List<Array> rows = new ArrayList<Array>();
+        if (this.stockoutList == null) {
+            return rows;
+        }
+        for (Array row : this.stockoutList) {
+            if (row != null && !row.isLinkedToStockin()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The Long total for paging: a total of 30 with pages of 10 means three requests.
      */
     public void setTotalCount(Long totalCount) {
@@ -201,8 +285,17 @@
         }
 
         /**
+         * True when the row names the inbound line it came from, that is when stockin_detail_id
+         * was sent with some non-blank text. The grouping and unlinked lookups of the response
+         * rely on this rule.
+         */
+        public boolean isLinkedToStockin() {
+            return stockinDetailId != null && stockinDetailId.trim().length() > 0;
+        }
+
+        /**
          * stockinDetailId and stockoutOrderDetailId together link each outbound row to the inbound
-         * line it came from.
+         * line it came from; the response's lookup methods follow this link.
          */
         public String getStockinDetailId() {
             return stockinDetailId;
@@ -212,6 +305,9 @@
             this.stockinDetailId = stockinDetailId;
         }
 
+        /**
+         * The outbound detail id, matched exactly by getStockoutRowsByStockoutOrderDetailId.
+         */
         public String getStockoutOrderDetailId() {
             return stockoutOrderDetailId;
         }
